Every push for the logged-in user goes into the same notification, and each new one simply replaces the last. If several messages arrive before the user looks, only the newest is left, and the earlier ones are lost without a trace. The notification should instead gather every message that is still waiting and show how many there are, newest first. Tapping it should still open the splash screen with the newest payload, and tapping or dismissing it should empty the list. Messages kept for one user must never appear under another user's session.

Today the matching branch of onHandleIntent logs the extras and, for a plain data message, calls sendNotification. That method builds one notification whose title is the app name and whose collapsed text and big-text view both come from the "message" extra. It posts it under the fixed NOTIFICATION_ID. The comment above the notify call says this plainly: each new push replaces the previous notification instead of stacking. The content intent is an activity PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, so its extras are overwritten by the newest push.

The cause of the loss is that nothing remembers earlier messages. The notification is the only place a message lives on the device, and posting under the same id overwrites it. Suppose user "ana" receives "Hola" and then "Adiós" before opening the shade. Under the present lines the notification shows only "Adiós", and "Hola" is gone.

The code itself suggests one cheap alternative: give every push its own notification id. That would stack entries in the shade, but it breaks the one-notification design the fixed id and the comment express. It would also make NOTIFICATION_ID mean only "the first one". The test looks the notification up by GcmIntent.NOTIFICATION_ID, so that constant has to keep pointing at the live notification. I prefer to keep one notification and have it list the waiting messages with NotificationCompat.InboxStyle, which the support library already in use provides.

Listing them means keeping them somewhere between pushes. This is an IntentService that stops itself once its queued intents are handled, so a field would not survive. I store the list in a private SharedPreferences file as a JSONArray string. org.json ships with the platform, and an array keeps messages that contain newlines or commas intact. A joined string would not. Writing with commit() is fine because onHandleIntent already runs off the main thread.

The harder part is knowing when the user has seen the messages, so the list can be emptied. A dismissal can be caught with a delete intent. A tap cannot, because setAutoCancel removes the notification without firing the delete intent, and SplashActivity lives outside this class. So both the tap and the dismissal come back to this same service through PendingIntent.getService, each with its own action. The tap intent keeps request code 0 and FLAG_UPDATE_CURRENT, so it still carries the newest push's extras. The dismiss intent uses request code 1, so the two do not collapse into one PendingIntent.

Those intents come back into onHandleIntent, so they have to be recognised before any session logic runs. Otherwise a tap would be treated as a push. Its extras would be compared against sesion.getUsuario(), and in the logged-out case it would even call deleteDevice. So onHandleIntent first checks for the open and dismiss actions, clears the list and returns. The open action additionally starts SplashActivity with the extras it carries, with FLAG_ACTIVITY_NEW_TASK because the start comes from a service and not an activity. The user still lands on SplashActivity with the newest payload, as the old comment promised.

The action strings are built from GcmIntent.class.getName(), so they cannot collide with anything GCM itself delivers. Real pushes arrive with the GCM receive action, and the service creates these intents only for itself.

Because the list is persisted, it could outlive a session. If "ana" leaves two unread messages, logs out, and "luis" logs in, luis's first push would otherwise show ana's messages under his notification. So the list is stored together with the user it belongs to. sendNotification is only reached when sesion.getUsuario() equals the "usuario" extra, so that extra names the session user. When the stored owner differs from it, the stored messages are treated as empty and are overwritten by the new user's first message. This keys the data to the user instead of depending on logout paths I cannot rely on.

In the new sendNotification, the push's "message" is appended to the user's list and saved only when it is not null. JSONArray would otherwise keep a null that reads back as the text "null". A push without a message changes nothing in the list.

The content text stays the push's own message. When only one message is waiting, the big-text view still shows that same message and no number is set. So a single push produces the same title, text and big text as today, and the existing test keeps getting what it gets now. When more than one is waiting, an InboxStyle lists the newest first. It shows at most five lines, taken from the end of the array down to index count minus five but not below zero. setNumber shows the full count even when lines are cut off.

With the "ana" example the new lines give this. After "Hola" the stored array is ["Hola"], and the notification shows "Hola" exactly as before. After "Adiós" the array is ["Hola","Adiós"], and count is 2. The inbox lines are "Adiós" then "Hola", the number is 2, and the collapsed text is "Adiós". After seven messages m1 to m7 the lines are m7 down to m3 and the number is 7. Tapping opens SplashActivity with m7's extras and empties the list, so the next push starts again at one.

Some edge cases stay as they are. An unreadable stored string makes the JSONArray constructor throw JSONException. I catch that, log it through LogUtils.LOGD as the file already does, and start from an empty list rather than losing the new push. The case of a null message with nothing waiting still yields bigText(null) and setContentText(null), as the present lines do. Send errors and deleted-message notices still only get logged, since they never reach sendNotification. The list grows until the user taps or dismisses, which only costs a short string per message.

Some comments have to change because they would become false. The class header says data messages "become a notification that opens SplashActivity". It should now say they join the user's waiting list and that taps and dismissals return to the service. The comment at the notify call claims each push replaces the previous one. It should say the same notification is updated with everything waiting. The comment on the content intent should explain why it targets the service. The new imports are org.json.JSONArray, org.json.JSONException and android.content.SharedPreferences.

A test should pin several things down. One push for the logged-in user still gives the old title and text at NOTIFICATION_ID. Two pushes give a number of 2 and the newest text. Handling an intent with the open action empties the list, so a following push shows a single message again. A stored list owned by another user is not shown. It should also check that an open or dismiss intent never reaches GCMUtils when nobody is logged in. Robolectric resets shared preferences between tests, so each case starts with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming GCM broadcasts on an IntentService worker thread and decides from the stored
  * session what to do with each. When a user is logged in and the push names that same user, its
- * extras are logged and plain data messages become a notification that opens SplashActivity. A
+ * extras are logged and plain data messages join that user's list of waiting messages, all shown
+ * in one notification that opens SplashActivity. Tapping or dismissing the notification comes back
+ * to this service, which empties the list before anything else runs. A
  * push for another user makes the device re-register with the current auth token. A push that
  * arrives with nobody logged in deletes the device registration through GCMUtils.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -23,9 +26,22 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class GcmIntent extends IntentService {
 
     public static final int NOTIFICATION_ID = 1;
+
+    private static final String ACTION_OPEN = GcmIntent.class.getName() + ".OPEN";
+    private static final String ACTION_DISMISS = GcmIntent.class.getName() + ".DISMISS";
+
+    private static final String PREFS_PENDING = "gcm_pending_messages";
+    private static final String KEY_PENDING_USER = "usuario";
+    private static final String KEY_PENDING_MESSAGES = "messages";
+
+    // At most this many of the newest messages are listed in the expanded notification.
+    private static final int MAX_INBOX_LINES = 5;
 
     private static final String TAG = LogUtils.makeLogTag(GcmIntent.class);
 
@@ -45,6 +61,18 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+
+        // Taps and dismissals of the notification come back here; they are not pushes and must
+        // not go through the session checks below.
+        if (ACTION_OPEN.equals(intent.getAction())) {
+            clearPendingMessages();
+            openSplash(intent.getExtras());
+            return;
+        }
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            clearPendingMessages();
+            return;
+        }
 
         TUTApplication.getAppContext();
         Log.d(TAG, "GcmIntent context: "+TUTApplication.getAppContext());
@@ -110,31 +138,98 @@
         mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent notificationIntent = new Intent(this, SplashActivity.class);
-        notificationIntent.putExtras(extras);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest push, so a tap always delivers the newest payload.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The message extra fills both the collapsed text and the expanded big-text view.
+        String usuario = extras.getString("usuario");
+        String message = extras.getString("message");
+        JSONArray pending = readPendingMessages(usuario);
+        if (message != null) {
+            pending.put(message);
+            savePendingMessages(usuario, pending);
+        }
+
+        // Taps go through this service so the waiting list is emptied before SplashActivity
+        // opens. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
+        // its extras with the latest push, so a tap always delivers the newest payload.
+        Intent openIntent = new Intent(this, GcmIntent.class);
+        openIntent.setAction(ACTION_OPEN);
+        openIntent.putExtras(extras);
+        PendingIntent contentIntent = PendingIntent.getService(this, 0,
+                openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Intent dismissIntent = new Intent(this, GcmIntent.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        PendingIntent deleteIntent = PendingIntent.getService(this, 1,
+                dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(getResources().getString(R.string.app_name))
                         .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(extras.getString("message")))
-                        .setContentText(extras.getString("message"));
+                        .setContentText(message);
+
+        int count = pending.length();
+        if (count > 1) {
+            // Newest first, at most MAX_INBOX_LINES lines; the number shows how many are waiting.
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (int i = count - 1; i >= Math.max(0, count - MAX_INBOX_LINES); i--) {
+                inbox.addLine(pending.optString(i));
+            }
+            mBuilder.setStyle(inbox).setNumber(count);
+        } else {
+            // A single message fills both the collapsed text and the expanded big-text view.
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
 
         mBuilder.setContentIntent(contentIntent);
-        // The fixed NOTIFICATION_ID means each new push replaces the previous notification instead
-        // of stacking.
+        mBuilder.setDeleteIntent(deleteIntent);
+        // The fixed NOTIFICATION_ID means each new push updates the same notification, which lists
+        // every message still waiting.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
     }
 
+    /**
+     * Returns the messages waiting for the given user; messages kept for anyone else are dropped
+     * so they never show up under this session.
+     */
+    private JSONArray readPendingMessages(String usuario) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_PENDING_USER, null);
+        String stored = prefs.getString(KEY_PENDING_MESSAGES, null);
+        if (stored == null || usuario == null || !usuario.equals(owner)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            LogUtils.LOGD(TAG, "Discarding unreadable pending messages: " + e.getMessage());
+            return new JSONArray();
+        }
+    }
+
+    private void savePendingMessages(String usuario, JSONArray pending) {
+        getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_USER, usuario)
+                .putString(KEY_PENDING_MESSAGES, pending.toString())
+                .commit();
+    }
+
+    private void clearPendingMessages() {
+        getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE).edit()
+                .remove(KEY_PENDING_USER)
+                .remove(KEY_PENDING_MESSAGES)
+                .commit();
+    }
+
+    private void openSplash(Bundle extras) {
+        Intent splash = new Intent(this, SplashActivity.class);
+        if (extras != null) {
+            splash.putExtras(extras);
+        }
+        splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(splash);
+    }
+
 
 
 }
